The community screen takes only whatever position the device already has. If there is none, nothing is saved and the near me feature keeps an earlier place or no place at all. If the known position is hours old or very coarse, it is saved as though the user were there now. We want the screen to find the user's present position when the known one is missing, old or too imprecise, and to check again when near me is chosen. The search must be short, must end when the screen is left, and must respect approximate-only permission. Saved values keep their format.

The location handling here is one synchronous question. When the client connects, onConnected checks the permission, calls getLastLocation and, if the answer is not null, writes the latitude and longitude to the shared preferences under "lat" and "long". The class never asks the device to work out a position. It only accepts one that something else has already caused to exist.

That leaves two gaps. The comment in onConnected admits the first: a null answer stores nothing and the previously saved coordinates remain, so a phone that has just restarted, or has only now had location switched on, can stay without a position for the whole visit. The second gap is quieter. A non-null answer is stored without a look at its time or its error radius, so a two-hour-old fix from another town is saved exactly like one from ten seconds ago.

The remedy has to keep the quick path, because a last known position costs nothing and is usually right. So I still store it immediately, as today, and then judge it. If it is recent and precise enough, nothing more happens. If it is missing or fails either test, I request updates from the same FusedLocationApi through the same client. Keeping that API matters: the class is built around GoogleApiClient and its connection callbacks, and moving to a different location client would mean rewriting the connection handling for no gain here.

Recent means within five minutes of the device clock in either direction. I compare getTime with System.currentTimeMillis rather than the elapsed-realtime stamp, because that stamp needs a newer platform level and the Build.VERSION check in onConnected suggests old devices are still supported. The absolute difference covers a fix whose clock runs slightly ahead of the phone. A badly set phone clock makes every fix look old, which costs a bounded search but must not stop positions from being stored.

Precise enough has to depend on the grant. The existing check accepts either fine or coarse permission, and a user who allows only approximate location will probably never produce a radius near 200 metres. With a single strict limit, that user would trigger a full search on every connection. I therefore ask for 200 metres with fine permission and 3000 metres without it. A location that reports no accuracy at all does not count as precise.

The search needs its own end, since a device indoors may never meet the limit. The request carries a maximum of five updates and a duration of sixty seconds, at a five-second interval with balanced power. Letting the request expire by itself spares me a handler and a timeout callback. No pending flag is needed either: asking again with the same listener replaces the earlier request, so repeated calls do not pile up, although the limits do start over.

Take a case with numbers. The preferences hold "12.5" for "lat" from last week and getLastLocation returns null. Under the present lines the if block is skipped and "12.5" stays for the whole visit. Under the new ones a search begins. Suppose the first update is current with a radius of 900 metres under fine permission: it is stored, because nothing has been stored by this instance yet, and the search goes on. A second update at 60 metres is stored over it and passes the 200 metre test, so the search stops after two updates.

Now suppose getLastLocation returns a fix two hours old with a radius of 20 metres. Today it is written and that is the end. Afterwards it is still written at once, so anything reading the preferences early gets what it gets now, but it fails the five-minute test and a search follows. A current update of 900 metres then replaces it, despite the larger radius, because a rough idea of where the user is now beats an exact idea of where they were.

Updates within a search do not always improve, so the listener cannot simply store each one. If both the stored and the incoming position are recent, the incoming one wins only when its radius is no larger. If just one of them is recent, that one wins. If neither is, the later timestamp wins, which keeps a phone with a wrong clock working. To make this comparison I need the whole Location and not two numbers, so one Location field takes over from mCurrentLocationLat and mCurrentLocationLng, which are private and serve only to pass values to the save calls.

Leaving the screen must end the search. onStop already disconnects the client, and I remove the updates just before that, while the client is still connected, because removal on a disconnected client is an illegal state. The listener also checks isAdded before using the activity, in case a delivery is already queued. On coming back, the reconnect leads to onConnected again, which judges the position afresh and searches only if that is still warranted.

Choosing near me deserves a check of its own. On a tablet this fragment stays started while the detail pane changes, so the position judged at connection can be an hour old by the time near me is tapped. I refresh in optionSelected, ahead of the tablet and phone split, so a better last known position is saved before either route opens. On a phone the new activity stops this fragment and cuts a search short, but the synchronous part has been done by then. The near me screens probably read the coordinates when they open, so one that is already open may not pick up a later fix by itself; that still has to be checked.

The permission flow must behave as it does now. The prompt appears under the same condition, neither fine nor coarse being granted on API 23 or later, only expressed through a helper that the accuracy choice also uses. After a grant, the result handler calls the refresh directly in place of re-entering onConnected with a null bundle. The refresh does nothing when the client is absent or not connected, since the next connection brings it back, and it never prompts, so tapping near me without permission raises no new dialog. The branch for a refusal keeps its toast and its module launch.

For the rest of the program little moves. The app container creates this fragment with its empty constructor, and the event screens reach it through the static instance or as their parent; none of that touches location. The preference keys and the String.valueOf form are unchanged, so whatever reads them gets the same kind of value. What a user may notice is up to a minute of location activity when the known position is poor.

Tests should fix the decision points with a fake location provider. A null last position starts a search and leaves the preferences alone until an update comes; a current 50 metre position starts none; a two-hour-old one is stored and still starts one. An update at exactly 200 metres with fine permission ends the search, and so does 3000 with coarse only. After a current 900 metre update, one at 1500 must not overwrite it. Finally, onStop must remove the updates before it disconnects, and a near me choice with no connected client must still open its screen.

@@ -5,8 +5,10 @@
  * listing and the user's diagnosis. The listing callback fills the static joinedCommunities list,
  * which is later handed to the public forum fragment. The diagnosis callback saves a has-cancer
  * flag through MyCommunityUtils. A location client is connected in onViewCreated and onStart and
- * disconnected in onStop; once connected, it stores the last known latitude and longitude. The add
- * and edit child screens call back through listener methods that pop the child back stack.
+ * disconnected in onStop; once connected, and again when near me is chosen, it stores the last
+ * known latitude and longitude. When that position is missing, old or too imprecise, a short
+ * search for the current one follows, which ends at the latest in onStop. The add and edit child
+ * screens call back through listener methods that pop the child back stack.
  */
 package com.prinevio.ichframework.community.ui.common;
 
@@ -30,6 +32,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.Utills.MyCommunityUtils;
@@ -77,11 +81,28 @@
     private static final int GPS_ERRORDIALOG_REQUEST = 9001;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Latitude and longitude from the last known fix; both stay 0.0 until onConnected finds a
-     * location.
-     */
-    private double mCurrentLocationLat;
-    private double mCurrentLocationLng;
+     * A location whose time differs from the device clock by more than this is not taken as the
+     * place where the user is now.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Largest error radius in metres that ends a search. The second value applies when only coarse
+     * location is granted, because the first is then out of reach.
+     */
+    private static final float LOCATION_FINE_ACCURACY_M = 200f;
+    private static final float LOCATION_COARSE_ACCURACY_M = 3000f;
+    /**
+     * Limits of a single search. It ends by itself after the duration or the number of updates,
+     * whichever comes first, even if no location was good enough.
+     */
+    private static final long LOCATION_SEARCH_INTERVAL_MS = 5 * 1000;
+    private static final long LOCATION_SEARCH_DURATION_MS = 60 * 1000;
+    private static final int LOCATION_SEARCH_MAX_UPDATES = 5;
+    /**
+     * The location most recently stored by this instance; null until refreshLocation or a search
+     * finds one.
+     */
+    private Location mCurrentLocation;
 
     /**
      * Set in onCreateView before optionSelected first reads it, and used there to choose between
@@ -177,6 +198,12 @@
     @Override
     public void optionSelected(int id)
     {
+        // The position may have been read long ago, so it is checked again before either near me
+        // screen opens.
+        if (id == R.id.selectNearMeLL) {
+            refreshLocation();
+        }
+
         if (isTab)
         {
             updateRightDetailFragmentForTablet(id);
@@ -452,7 +479,7 @@
         Utils.checkGPSSettings(getActivity());
 
         // The client is built only when Play services are available; otherwise mGoogleApiClient
-        // stays null and onStart and onStop skip it.
+        // stays null and onStart, onStop and the location methods skip it.
         if (Utils.isServicesOK(getActivity(), GPS_ERRORDIALOG_REQUEST)) {
             mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                     .addApi(LocationServices.API)
@@ -475,6 +502,9 @@
 
     @Override
     public void onStop() {
+        // Updates can only be removed while the client is still connected.
+        stopLocationSearch();
+
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
 
@@ -493,25 +523,12 @@
         // On API 23 and later, a request is made only when both fine and coarse location are
         // denied; either grant is enough to go on. After the request, this method returns, and the
         // result arrives in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
             return;
         }
 
-        // getLastLocation returns null when no fix is known, in which case nothing is stored and
-        // the previously saved coordinates remain.
-        Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLastLocation != null) {
-            mCurrentLocationLat = mLastLocation.getLatitude();
-            mCurrentLocationLng = mLastLocation.getLongitude();
-
-            // Coordinates are stored as strings under "lat" and "long"; for example, 12.5 is
-            // stored as "12.5".
-            MyCommunityUtils.saveToSharedPref(getActivity(), "lat", String.valueOf(mCurrentLocationLat));
-            MyCommunityUtils.saveToSharedPref(getActivity(), "long", String.valueOf(mCurrentLocationLng));
-
-        }
+        refreshLocation();
     }
 
     @Override
@@ -522,6 +539,86 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Receives the updates of a search. A location is stored only if it improves on the stored
+     * one, and the first location that is good enough ends the search.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isAdded() || location == null) {
+                return;
+            }
+
+            if (isBetterThanCurrent(location)) {
+                storeLocation(location);
+            }
+            if (isGoodEnough(location)) {
+                stopLocationSearch();
+            }
+        }
+    };
+
+    /**
+     * Stores the last known location at once and starts a search if that location does not tell
+     * where the user is now. Without a connected client or a permission nothing happens; after a
+     * later connection, onConnected calls this method again.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void refreshLocation() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+
+        // getLastLocation returns null when no fix is known, in which case the previously saved
+        // coordinates remain until the search finds a location.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            storeLocation(lastLocation);
+        }
+
+        if (isGoodEnough(lastLocation)) {
+            stopLocationSearch();
+        } else {
+            startLocationSearch();
+        }
+    }
+
+    /**
+     * Called only from refreshLocation, which has checked the client and the permission. A request
+     * with the same listener replaces an earlier one, so searches never run side by side.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationSearch() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(LOCATION_SEARCH_INTERVAL_MS);
+        request.setNumUpdates(LOCATION_SEARCH_MAX_UPDATES);
+        request.setExpirationDuration(LOCATION_SEARCH_DURATION_MS);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+    }
+
+    /**
+     * Safe to call when no search is running.
+     */
+    private void stopLocationSearch() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
+    }
+
+    /**
+     * Coordinates are stored as strings under "lat" and "long"; for example, 12.5 is stored as
+     * "12.5".
+     */
+    private void storeLocation(Location location) {
+        mCurrentLocation = location;
+
+        MyCommunityUtils.saveToSharedPref(getActivity(), "lat", String.valueOf(location.getLatitude()));
+        MyCommunityUtils.saveToSharedPref(getActivity(), "long", String.valueOf(location.getLongitude()));
     }
 
     @Override
@@ -531,9 +628,9 @@
             // either one lets the last location be read.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
-                // Re-enters onConnected to repeat the permission check and read the location; the
-                // Bundle argument is not read there.
-                onConnected(null);
+                // If the client has been disconnected in the meantime, this does nothing and the
+                // location is read on the next connection.
+                refreshLocation();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.community_location_toast_msg), Toast.LENGTH_LONG).show();
                 // When location access is denied, a toast is shown and the module with id 98 is
@@ -544,6 +641,64 @@
     }
 
     /**
+     * Either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Before API 23 permissions are granted at install time, so there is nothing to check.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The difference is taken in both directions, because the time of a fix can run slightly ahead
+     * of the device clock.
+     */
+    private boolean isRecent(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * True if the location is recent and as precise as the granted permission allows us to expect;
+     * false for null and for a location without an accuracy.
+     */
+    private boolean isGoodEnough(Location location) {
+        if (location == null || !location.hasAccuracy() || !isRecent(location)) {
+            return false;
+        }
+
+        float requiredAccuracy = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LOCATION_FINE_ACCURACY_M : LOCATION_COARSE_ACCURACY_M;
+        return location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * A recent location beats an old one whatever their accuracy. Of two recent locations the more
+     * precise one wins, and of two old ones the later.
+     */
+    private boolean isBetterThanCurrent(Location location) {
+        if (mCurrentLocation == null) {
+            return true;
+        }
+
+        boolean recent = isRecent(location);
+        if (recent != isRecent(mCurrentLocation)) {
+            return recent;
+        }
+        if (!recent) {
+            return location.getTime() >= mCurrentLocation.getTime();
+        }
+        return !mCurrentLocation.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= mCurrentLocation.getAccuracy());
+    }
+
+    /**
      * Sends a local broadcast with action "MODULE_LAUNCH_ACTION" and the id under "module_id";
      * whichever receiver is registered performs the launch.
      */
